The fragment and progress helpers in the base activity repeat the same code. All three fragment-swapping methods build the same replace transaction with the same tag, and differ only in the container and whether a back stack entry is added. All three progress methods repeat the same "create the view if it does not exist yet" check before acting. A change to tagging, the transaction or the lazy creation has to be made in three places and can drift. Each concern should live in one spot, and every caller should see exactly the behaviour it sees today.

Today `startFragment(Fragment)`, `startFragmentWithBackStack(Fragment)` and `startFragment(Fragment, int)` each build their own transaction. Each calls `getSupportFragmentManager().beginTransaction()`, then `replace(container, fragment, Tags.TEST_FRAGMENT_TAG)`, then `commit()`. Only the back-stack variant inserts `addToBackStack(null)` before the commit. Two facts are copied three times: every fragment gets the same tag, and `replace` is the operation. If the tag or the kind of commit ever changes, three methods have to be touched in step.

The progress helpers show the same pattern. `progressShow(String)`, `progressShow()` and `progressHide()` each check `progress == null` and call `initProgress()` before using the field. The explanation of why the check exists sits on only one of them. The other two rely on the reader finding it.

For the fragments, I want one private method that takes the container id, the fragment and a flag for the back stack. It begins the transaction, replaces with the shared tag, adds a back stack entry only when asked, and commits. The three public methods then become one-line delegations. `startFragment(Fragment)` passes `R.id.container` and false, `startFragmentWithBackStack` passes `R.id.container` and true, and the container overload passes its own id and false. The public signatures stay exactly as they are. `MainActivity` and `LoginActivity` call `startFragment` with just a fragment, so that matters.

The helper needs a local of type `FragmentTransaction` so the back stack call can be conditional. That means one new import from `androidx.fragment.app`, a package the file already uses for `Fragment`. I considered two other ways to avoid the local. One is letting the back-stack variant call the plain one, but the plain one commits immediately, so there is nothing left to chain onto. The other is passing a nullable back stack name, which is less clear for a case that only ever uses null. A boolean says what the callers actually mean.

For progress, I add a private accessor next to `initProgress()`. It creates the view when the field is still null and returns it. The comment about calls made before `onCreate` moves there, because that is now where the lazy creation happens. Each public progress method then calls `show(message)`, `show()` or `hide()` on the accessor's result. `onCreate` keeps calling `initProgress()` directly, so a fresh view is still created on every `onCreate`, as now. `BaseFragment` calls `progressShow(message)` through a cast, and that path keeps working unchanged.

Behaviour has to stay identical in every case. Take `startFragment(new LoginFragment())`. Today it produces one transaction that replaces `R.id.container` with the fragment tagged `TEST_FRAGMENT_TAG`, commits, and adds no back stack entry. With the helper, the flag is false, so the conditional is skipped and the same replace and commit happen. For `startFragmentWithBackStack(f)`, the flag is true, so `addToBackStack(null)` runs between replace and commit, which is the same order the chained call uses now.

For progress, consider `progressHide()` called before `onCreate`. Today the field is null, so `initProgress()` creates a view and `hide()` is called on it. With the accessor, the same creation happens and `hide()` is called on the returned instance. After `onCreate`, the field is non-null, so both versions skip creation and act on the existing view. The comment on `startFragment(Fragment)` about tagging and the missing back stack entry stays true. So does the Javadoc on the container overload.

A test should pin down three things. After `startFragment`, the fragment manager's back stack count is 0. After `startFragmentWithBackStack`, it is 1. In both cases the fragment can be found with `findFragmentByTag(Tags.TEST_FRAGMENT_TAG)`, including when the container overload is used. For progress, a test should check that `progressShow` and `progressHide` work on an activity whose view has not been created yet, and that they reuse the same instance afterwards.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.galvotia.combat.R;
 import de.galvotia.combat.constant.Tags;
@@ -42,6 +43,14 @@
 
   private void initProgress() {
     progress = new ProgressView(this);
+  }
+
+  private ProgressView requireProgress() {
+    // Creates the progress view on demand for calls made before onCreate has created it.
+    if (progress == null) {
+      initProgress();
+    }
+    return progress;
   }
 
   private void onToolbarBackTextListener() {
@@ -72,6 +81,16 @@
     }
   }
 
+  private void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
+    // All fragments share TEST_FRAGMENT_TAG, whichever container they go into.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+      .replace(container, fragment, Tags.TEST_FRAGMENT_TAG);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
   @Override
   public void onBackPressed() {
     // The superclass method is not called, so Back does nothing beyond what the subclass's onBack
@@ -82,47 +101,30 @@
   public void startFragment(Fragment fragment) {
     // Every fragment is tagged TEST_FRAGMENT_TAG; no back stack entry is added, so Back does not return to
     // the replaced one.
-    getSupportFragmentManager().beginTransaction()
-      .replace(R.id.container, fragment, Tags.TEST_FRAGMENT_TAG)
-      .commit();
+    replaceFragment(R.id.container, fragment, false);
   }
 
   public void startFragmentWithBackStack(Fragment fragment) {
-    getSupportFragmentManager().beginTransaction()
-      .replace(R.id.container, fragment, Tags.TEST_FRAGMENT_TAG)
-      .addToBackStack(null)
-      .commit();
+    replaceFragment(R.id.container, fragment, true);
   }
 
   /**
    * Same as startFragment but into the given container id, also without a back stack entry.
    */
   public void startFragment(Fragment fragment, int container) {
-    getSupportFragmentManager().beginTransaction()
-      .replace(container, fragment, Tags.TEST_FRAGMENT_TAG)
-      .commit();
+    replaceFragment(container, fragment, false);
   }
 
   public void progressShow(String message) {
-    // Creates the progress view on demand for calls made before onCreate has created it.
-    if (progress == null) {
-      initProgress();
-    }
-    progress.show(message);
+    requireProgress().show(message);
   }
 
   public void progressShow() {
-    if (progress == null) {
-      initProgress();
-    }
-    progress.show();
+    requireProgress().show();
   }
 
   public void progressHide() {
-    if (progress == null) {
-      initProgress();
-    }
-    progress.hide();
+    requireProgress().hide();
   }
 
 
